When selecting several albums in the list view, the only bulk choices are everything or nothing. Someone who wants all albums except two or three has to select all and then untick those albums one at a time, and nothing swaps the marked albums with the unmarked ones. Holding the select-all icon should invert the selection: marked albums become unmarked and the rest become marked. Albums that select-all leaves out must stay out here too. A normal tap keeps working as today, but a long hold no longer counts as a tap.

The select-all icon has a single gesture today. initView gives mSelectAll a click listener and nothing else, and the public changeAllSelected offers two outcomes: replace the selection with every selectable group, or clear it. Nothing in that method looks at what is already selected. A user who has marked the few albums to keep, and now wants to act on all the others, has no bulk action that makes use of those marks.

The missing operation is a complement: the selectable groups minus the ones selected now. Everything it needs is already within reach. The adapter hands out its groups, changeAllSelected knows which ids to leave out, and the selector accepts a whole new list through replaceSelection. What is absent is a gesture to ask for it and a few lines to do the subtraction.

I put it on a long press of the same icon. The icon already stands for acting on the whole list, so a second whole-list action belongs there, and it needs no new view, layout or text resource. The selection menu is the other candidate, but it is a poor home: an inversion is most useful when several albums are marked, and I believe that menu is meant for a single album. A separate button would mean a layout change for something only some users want.

The exclusion rule has to be shared. At present the copy of the adapter's list and the loop that removes ids 5, 2 and 7 sit inside the selecting branch of changeAllSelected. If the inversion carried its own version of that condition, the two could drift apart, and a held press could mark an album that a tap refuses to mark. So I move the copy and the loop unchanged into getSelectableGroups and let both operations call it. The Iterator and ArrayList code stays as it is, so select-all produces the same list in the same order.

Take groups with ids 1, 2, 3 and 4, with only 1 selected and the icon not in its selected state. Today, holding the icon and letting go is just a slow tap, because a view without a long-click listener still delivers the click on release. That tap selects 1, 3 and 4. With the new behaviour the hold starts from the selectable list 1, 3, 4, removes 1, and the selection becomes 3 and 4. Group 2 stays out in both cases.

The two extremes deserve a check. With nothing selected in that same list, the inversion gives 1, 3 and 4, exactly what select-all gives. With 1, 3 and 4 all selected, nothing remains after the subtraction. In that case I call clearSelection instead of passing an empty list to replaceSelection, because clearing is already how changeAllSelected reaches an empty selection. It also means I need not assume anything about how the selector treats an empty replacement. Select mode stays on, since the inversion never switches it off.

The subtraction is a removeAll of the selector's current groups from a fresh copy. Working on the copy matters for two reasons: the adapter's list must not lose entries, and if getSelectedGroups returns the selector's own live list, I only read from it. The new selection is complete before replaceSelection is called, so the selector is never handed the list it is about to overwrite. If a left-out group somehow sits in the selection, the inversion drops it, because the result is built only from selectable groups.

removeAll depends on GroupEntity equality, and that is the one point I want to confirm. I do not compare by getId, because the ids look more like album types than unique keys, and two ordinary albums may well share one. If GroupEntity defines equals sensibly, a selection made before a reload still matches the reloaded groups. If it relies on identity, groups selected before a reload would count as unselected in the inversion. The adapter probably has the same dependence when it draws its check marks, so the two should at least agree with each other.

The counter and the icon need no handling of their own. The selector calls back into this page when the count changes, and select-all already depends on that for its display. The inversion goes through the same replaceSelection and clearSelection calls and ends with the same adapter refresh, so the rows and the title should follow in the same way. I also keep the step that turns select mode on first if it is off. The icon is probably only shown during select mode, but both gestures on one button should start from the same state.

The return value of the long-click handler is part of the behaviour. Returning true consumes the press, so the click does not also fire when the finger lifts; without that, a hold would invert and then immediately select or clear everything. For any other view the handler returns false and leaves the press alone. The page itself implements View.OnLongClickListener, which matches how it already serves as the click listener for its views, and View is already imported. The visible cost is that a slow press on the icon no longer acts as a tap, which is inherent in giving the hold its own meaning.

The main activity constructs this page with just the activity, and that stays valid because the constructor is untouched. changeAllSelected keeps its signature and its results. Its comment describes the copying and the dropped ids in detail, and that description moves along with the code, leaving a shorter one behind. The overview at the top of the file gains a sentence about the two gestures, since neither is obvious from the icon alone.

A test should fix the complement with a mixed list: ids 1, 2, 3 and 4 with 1 selected give 3 and 4, and a second inversion gives back 1. It should cover the full and the empty selection, and check that the adapter's groups are the same before and after. A last case should confirm that onLongClick returns true for the select-all icon and false for another view, and that a plain tap still toggles between everything and nothing.

@@ -5,7 +5,8 @@
  * page registers for bus events when attached and unregisters when detached, and each subscribed
  * event triggers another reload. The GroupSelector is shared with the adapter and calls back into
  * this page when the mode or the count changes, which keeps the counter, the select-all icon and
- * the menu in sync.
+ * the menu in sync. Tapping the select-all icon selects or clears all albums, and holding it swaps
+ * the selected albums with the unselected ones.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
@@ -53,7 +54,7 @@
 
 import photo.editor.photofilter.photocollage.R;
 
-public class AlbumListPageItem extends ParentPagerItem implements OnSelectChangeListener {
+public class AlbumListPageItem extends ParentPagerItem implements OnSelectChangeListener, View.OnLongClickListener {
     /**
      * Holds the select mode and the selected groups. The adapter receives the same instance, and
      * this page is its listener.
@@ -123,6 +124,8 @@
         mOperationTitleView = mActivity.getLayoutInflater().inflate(R.layout.layout_album_title_operation, null);
         this.mSelectAll = this.mOperationTitleView.findViewById(R.id.select_all);
         mSelectAll.setOnClickListener(this);
+        // A tap selects or clears everything, and a long press inverts the selection.
+        mSelectAll.setOnLongClickListener(this);
         this.mSelectCount = this.mOperationTitleView.findViewById(R.id.select_count);
         this.mOperationTitleView.findViewById(R.id.select_delete).setOnClickListener(this);
         this.mSelectMenu = this.mOperationTitleView.findViewById(R.id.select_menu);
@@ -212,26 +215,15 @@
     }
 
     /**
-     * If select mode is off, it is switched on first. Selecting all copies the adapter's groups so
-     * that removing entries leaves the adapter's list untouched. Groups with ids 5, 2 or 7 are
-     * then dropped, so groups with ids 1, 2 and 3 give a selection of 1 and 3. Deselecting clears
-     * the selection.
+     * If select mode is off, it is switched on first. Selecting all takes every selectable group,
+     * so groups with ids 1, 2 and 3 give a selection of 1 and 3. Deselecting clears the selection.
      */
     public void changeAllSelected(boolean isSelected) {
         if (!this.mAlbumSelector.isSelectMode()) {
             this.mAlbumSelector.setSelectMode(true);
         }
         if (isSelected) {
-            List<GroupEntity> list = new ArrayList<>(this.mAlbumAdapter.getGroups());
-            Iterator<GroupEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                GroupEntity groupEntity = iterator.next();
-                // Groups of these types are left out of select-all
-                if (groupEntity.getId() == 5 || groupEntity.getId() == 2 || groupEntity.getId() == 7) {
-                    iterator.remove();
-                }
-            }
-            this.mAlbumSelector.replaceSelection(list);
+            this.mAlbumSelector.replaceSelection(this.getSelectableGroups());
         } else {
             this.mAlbumSelector.clearSelection();
         }
@@ -243,6 +235,42 @@
         // Unregistering first stops bus events from reloading a page that is about to be removed.
         MainThreadDispatcher.getInstance().unregister(this);
         super.detachFromParent();
+    }
+
+    /**
+     * Copies the adapter's groups so that removing entries leaves the adapter's list untouched,
+     * then drops the groups with ids 5, 2 or 7 from the copy.
+     */
+    private List<GroupEntity> getSelectableGroups() {
+        List<GroupEntity> list = new ArrayList<>(this.mAlbumAdapter.getGroups());
+        Iterator<GroupEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GroupEntity groupEntity = iterator.next();
+            // Groups of these types are left out of select-all and of inverting
+            if (groupEntity.getId() == 5 || groupEntity.getId() == 2 || groupEntity.getId() == 7) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selects the selectable groups that are not selected now and deselects the others. With
+     * groups 1, 2, 3 and 4 and only 1 selected, the new selection is 3 and 4. Select mode stays on
+     * even when nothing is left selected.
+     */
+    private void invertSelection() {
+        if (!this.mAlbumSelector.isSelectMode()) {
+            this.mAlbumSelector.setSelectMode(true);
+        }
+        List<GroupEntity> list = this.getSelectableGroups();
+        list.removeAll(this.mAlbumSelector.getSelectedGroups());
+        if (list.isEmpty()) {
+            this.mAlbumSelector.clearSelection();
+        } else {
+            this.mAlbumSelector.replaceSelection(list);
+        }
+        this.mAlbumAdapter.refresh();
     }
 
 
@@ -357,6 +385,17 @@
                 // this page as its listener.
                 onSelectMenuClick(click);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View click) {
+        if (click.getId() != R.id.select_all) {
+            return false;
+        }
+        this.invertSelection();
+        // Returning true consumes the press, so lifting the finger does not also trigger the
+        // select-all tap in onClick.
+        return true;
     }
 
     @Subscribe
